ColorPickView states several of its rules more than once. The logic that keeps a touch inside the view is written out separately for x and for y, the hue layer and the white fade each repeat the same gradient setup and fill, the corner radius is listed eight times, and a picked pixel is taken apart and reassembled into the value it already had. Anyone adjusting one of these rules has to find and match every copy. Please have each rule stated once, with drawing, picked colors, clamping limits and listener calls exactly as they are today.

The clearest duplication is at the top of onTouchEvent. pickX and pickY are each computed by a three-branch `when`: a negative coordinate becomes 0f, a coordinate at or beyond the view's extent becomes that extent minus `1.numberToPx()`, and anything else passes through. The two blocks differ only in whether they read event.x and width or event.y and height. The comment that explains the one-dp margin sits in the x block only, so someone reading the y block has to infer that the same reason applies.

This matters because the two results are used together. They become the coordinates passed to pickColorAt, which uses them as getPixel indices. If somebody changed the margin or a comparison in one block and missed the other, the view would clamp differently on its right edge and its bottom edge, and nothing in the code would point that out. One private function that takes a coordinate and the size along the same axis removes that risk and gives the explanation a single home.

The obvious shortcut is `coerceIn(0f, size - 1.numberToPx())`, but it is not equivalent. Today only a coordinate greater than or equal to the full extent is pulled back, so a touch between extent minus one dp and the extent keeps its own position. With coerceIn, that last strip would collapse onto a single coordinate, which would change both the pixel that is read and the stored touch position. I therefore keep the three branches with the same comparisons, `< 0f` and `>=`, and only make them independent of the axis.

Concrete values show the difference. With width 600 and density 3, `1.numberToPx()` is 3, so event.x of 650 gives 597 today, and the shared function returns 597 for position 650 and size 600. An event.x of 599.5 stays 599.5 in both versions and reads column 599, whereas coerceIn would have turned it into 597. An event.y of -12 gives 0f before and after.

pickColorAt has a different kind of redundancy. It converts each coordinate from Float to Int, back to Float and to Int again, although the first conversion has already dropped the fraction. An x of 123.7 becomes 123, then 123f, then 123. Converting back to Float is exact for whole numbers of any realistic bitmap size, so a single toInt() yields the same index. The function then splits the pixel into alpha, red, green and blue and passes all four to Color.argb, which packs them into the same ARGB integer.

For a pixel of 0xFF80FF00 the components are 255, 128, 255 and 0, and packing them gives 0xFF80FF00 again. The alpha component makes the same round trip, so a translucent pixel is not altered either. Assigning the result of getPixel directly to color is therefore safe. That value is the one that matters to the rest of the program, since ColorLightFragment reads the color property from the view. The assignment still happens before the listener receives -1, so a listener that reads color inside the callback finds the new pick, as it does now.

In onDraw, the hue layer and the fade both build a LinearGradient with null positions and CLAMP, assign it to gradientPaint.shader and draw bgPath. Only the end points and the color array vary. A small private function that takes those as parameters leaves two calls that show exactly what distinguishes the layers: (0, height) to (width, height) with colors, and (0, 0) to (0, height) with maskColors. The `width.toFloat()` call also goes, because width is assigned from `w.toFloat()` and is already a Float. The fade is still drawn second and only when showMask is set.

I considered going further and keeping the gradients between draws, since a new shader is created on every pass. That would need rules for discarding them when the size or the colors change, which is a separate concern with its own ways to go wrong. Creating the shader at the same moment as today keeps this purely structural. The corner radii are simpler: eight copies of bgRadius in floatArrayOf become an eight-element FloatArray filled with bgRadius, still built after the attribute has been read and the typed array recycled.

One edge case stays as it is. If the view is smaller than one dp along an axis, extent minus `1.numberToPx()` can be negative, and the shared function returns the same negative number as the present code. Correcting that would change results, so it does not belong here. Both new functions are private, and the signatures of pickColorAt and onTouchEvent do not change, so callers have nothing to adapt.

A test should pin down the boundaries on both axes: a negative coordinate, zero, a fractional value just below the extent, the extent itself and a value beyond it. The fractional value is the most useful, because it fails if someone later replaces the branches with coerceIn. A second test can put a bitmap with known opaque and translucent pixels into the internal bitmap property, call pickColorAt and compare color with the exact integers. For the drawing, comparing a rendered view with and without the fade against the present output would cover the two gradient layers and the corners.

@@ -107,7 +107,7 @@
         showMask = typedArray.getBoolean(R.styleable.ColorPickView_showMask, false)
         bgRadius = typedArray.getDimension(R.styleable.ColorPickView_bgRadius, 0F)
         typedArray.recycle()
-        cornerRadii = floatArrayOf(bgRadius, bgRadius, bgRadius, bgRadius, bgRadius, bgRadius, bgRadius, bgRadius)
+        cornerRadii = FloatArray(8) { bgRadius }
     }
 
     /**
@@ -131,17 +131,13 @@
         bgPath.addRoundRect(bgRectF, cornerRadii, Path.Direction.CW)
         // Horizontal gradient across the full width; both ends share the same y, so only x
         // matters.
-        val gradient = LinearGradient(0f, height, width.toFloat(), height, colors, null, Shader.TileMode.CLAMP)
-        gradientPaint.shader = gradient
-        canvas.drawPath(bgPath, gradientPaint)
+        fillPanel(canvas, 0f, height, width, height, colors)
 
         /**
          * 阴影
          */
         if (showMask) {
-            val maskGradient = LinearGradient(0f, 0f, 0f, height, maskColors, null, Shader.TileMode.CLAMP)
-            gradientPaint.shader = maskGradient
-            canvas.drawPath(bgPath, gradientPaint)
+            fillPanel(canvas, 0f, 0f, 0f, height, maskColors)
         }
 
         // 首次绘制时把视图渲染到位图上，供取色使用
@@ -167,6 +163,14 @@
         }
     }
 
+    /**
+     * Fills bgPath with evenly spread color stops running from (x0, y0) to (x1, y1).
+     */
+    private fun fillPanel(canvas: Canvas, x0: Float, y0: Float, x1: Float, y1: Float, stops: IntArray) {
+        gradientPaint.shader = LinearGradient(x0, y0, x1, y1, stops, null, Shader.TileMode.CLAMP)
+        canvas.drawPath(bgPath, gradientPaint)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         width = w.toFloat()
         height = h.toFloat()
@@ -181,8 +185,7 @@
      */
     fun pickColorAt(x: Float, y: Float) {
         if (bitmap != null) {
-            val pixel = bitmap!!.getPixel(x.toInt().toFloat().toInt(), y.toInt().toFloat().toInt())
-            color = Color.argb(Color.alpha(pixel), Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+            color = bitmap!!.getPixel(x.toInt(), y.toInt())
             listener?.onColorPicked(-1)
             touchX = x
             touchY = y
@@ -190,30 +193,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val pickX = when {
-            event.x < 0f -> {
-                0f
-            }
-            // Clamping to the width minus one dp in pixels keeps the index inside the bitmap:
-            // width 600 at density 3 gives 600 - 3 = 597.
-            event.x >= width -> {
-                (width - 1.numberToPx())
-            }
-            else -> {
-                event.x
-            }
-        }
-        val pickY = when {
-            event.y < 0f -> {
-                0f
-            }
-            event.y >= height -> {
-                (height - 1.numberToPx())
-            }
-            else -> {
-                event.y
-            }
-        }
+        val pickX = clampToView(event.x, width)
+        val pickY = clampToView(event.y, height)
         when (event.action) {
             // Down and move only pick and redraw; the percentage is sent on lift.
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> { // Action_Down 只进行取色处理，和发送对色回调
@@ -238,6 +219,17 @@
         return true
     }
 
+    /**
+     * Keeps one touch coordinate inside the view; size is the view's extent along the same axis.
+     */
+    private fun clampToView(position: Float, size: Float): Float = when {
+        position < 0f -> 0f
+        // Clamping to the size minus one dp in pixels keeps the index inside the bitmap:
+        // width 600 at density 3 gives 600 - 3 = 597.
+        position >= size -> size - 1.numberToPx()
+        else -> position
+    }
+
     fun setColorListener(listener: OnColorPickListener) {
         this.listener = listener
     }
